The OK/Cancel handling in the date input dialog is harder to follow than it needs to be. The same date-parsing routine is written twice, once to fetch the date and once to check it, each with its own try/catch. The cancel branch in the button handler splits into two paths that both just hide the dialog. The result codes 1 and 2 appear as bare numbers in several places. The code should be tidied so each piece of logic lives in one place, with no change in what callers receive or in how the dialog behaves.

The dialog reports its outcome through the public static field `result`. Callers compare it with 1 to decide whether to read the date through `getDate()`. The numbers 1 and 2 are written out by hand in four places: the field's initialiser, the cancel branch, the OK branch, and the reset in `show` that treats closing the window as a cancel. Nothing ties these together. Anyone reading `actionPerformed` or `show` has to know that 2 means cancel and 1 means OK. A typo in any one place would quietly break the contract that callers depend on.

Parsing is duplicated as well. `getDate()` reads `dateField`, skips null text, calls `dateFormat.parse`, and swallows the `ParseException` so it returns null. `isValidDate()` does the same parse, catches both `ParseException` and a bare `Exception`, and turns the outcome into a boolean. Both methods answer one question, whether the text parses under the current format, and they answer it separately.

The cancel branch in `actionPerformed` is the third awkward spot. It sets `result = 2`. If `DrawCommands.passThrough` is false, it hides the dialog and returns. If the flag is true, it falls through. The OK check does not match, because the command is the cancel command, so control reaches the final `setVisible(false)`. Either way the outcome is the same: result is 2 and the dialog is hidden. The flag looks like it matters, but it changes nothing here, and that invites someone to "fix" it later.

My plan has four parts. First, I introduce two private constants, `okResult` and `cancelResult`, named in the file's camelCase style for static finals like `okCommand` and `cancelCommand`, and use them wherever 1 or 2 is assigned. Second, I add one private static `parseDate(String)` that returns the parsed date, or null when the text is null or does not parse. `getDate()` becomes a one-line delegation to it, and `isValidDate()` becomes a null check on its result. Third, I rewrite `actionPerformed` as a single if/else-if: cancel sets `cancelResult`, OK validates and sets `okResult`, and both fall through to one `setVisible(false)`. I keep the cancel test first so the order of the comparisons matches today's.

I also considered making the constants public so callers could compare against them. That would widen the class's surface for a refactor that is meant to be invisible. The callers compare with the literal 1, and the field's values stay 1 and 2, so nothing forces the issue. Another option was to fold validation into `getDate()` and drop `isValidDate()`. I rejected it because `isValidDate` is used before `result` is set and has its own broader catch, and I want that behaviour kept exactly.

On edge cases, the important question is whether the shared helper preserves both old contracts. For `getDate()`: null text gives null, as before. Unparsable text such as "garbage" throws `ParseException`, which the helper turns into null, as before. Any other runtime exception still propagates, because the helper catches only `ParseException`, as the old method did. For `isValidDate()`: the old code called `dateFormat.parse` on the raw text, so null text would have thrown a `NullPointerException`, been caught by the bare `Exception`, and given false. Now the helper returns null for null text and the method returns false, the same answer. `SimpleDateFormat.parse(String)` never returns null on success, so "non-null result" means the same as "parsed without throwing". I keep the surrounding `catch (Exception e)` in `isValidDate`, so a missing `dateFormat` or any other unexpected failure still yields false rather than an exception escaping into the button handler.

Two examples. With the format set to something like day-month-year and the user typing "30.12.2007", the old and new `isValidDate` both return true. Clicking OK sets `result` to 1, the dialog hides, and the caller's `getDate()` returns the parsed date. With the text "abc", both versions show `invalidDateMessage`, return early, and leave `result` at 2, the value `show` set before `setVisible(true)`. On Cancel with `passThrough` true or false, old and new code both leave `result` at 2 with the dialog hidden.

Removing the read of `DrawCommands.passThrough` is the one spot where I drop a reference to another class. The field is only read, not written, and both of its outcomes led to the same state. Dropping it changes nothing observable in this dialog, though the flag is probably still used elsewhere, so I leave that class alone. The comment in `show` saying that closing the window without a button counts as cancel stays accurate, because the reset now assigns `cancelResult`, whose value is 2.

A test should pin down four things. `result` is 1 only after OK with valid text. It is 2 after Cancel, after closing the window, and after OK with invalid text, which leaves the dialog open. `getDate()` returns null for empty or unparsable text and the expected date for valid text in the configured format. The sequence the date range panel follows, calling `show`, checking `result` against 1 (`!= 1` for the start date, `== 1` for the end date), then calling `getDate()`, should behave exactly as before for both the start and end dates.

@@ -34,7 +34,9 @@
             decodeString(decodeChars("")));
     private static final String okCommand = Messages.getString(
             decodeString(decodeChars("")));
-    public static int result = 2;
+    private static final int okResult = 1;
+    private static final int cancelResult = 2;
+    public static int result = cancelResult;
     private static final String invalidDateMessage = Messages.getString(
             decodeString(decodeChars("")));
 
@@ -99,19 +101,19 @@
     }
 
     public static Date getDate() {
-        Date d = null;
-
-        String text = dateField.getText();
-
-        if (text != null) {
-            try {
-                d = dateFormat.parse(text);
-            } catch (ParseException e) {
-                // do nothing
-            }
-        }
-
-        return d;
+        return parseDate(dateField.getText());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void updateHint() {
@@ -126,37 +128,24 @@
         String cmd = event.getActionCommand();
 
         if (cmd.equals(cancelCommand)) {
-            result = 2;
-            if (!DrawCommands.passThrough) {
-                setVisible(false);
-                return;
-            }
-        }
-
-        if (cmd.equals(okCommand)) {
+            result = cancelResult;
+        } else if (cmd.equals(okCommand)) {
             if (!isValidDate()) {
                 JOptionPane.showMessageDialog(SPVFrame.mainFrame, invalidDateMessage);
                 return;
             }
-            result = 1;
+            result = okResult;
         }
 
         setVisible(false);
     }
 
     private boolean isValidDate() {
-        boolean isValid = false;
-
         try {
-            dateFormat.parse(dateField.getText());
-            isValid = true;
-        } catch (ParseException e) {
-            // do nothing
+            return parseDate(dateField.getText()) != null;
         } catch (Exception e) {
-
-        }
-
-        return isValid;
+            return false;
+        }
     }
 
     public static void show(Date sourceDate, String title) {
@@ -179,7 +168,7 @@
         instance.setLocationRelativeTo(owner);
 
         // closing the window without a button counts as cancel
-        result = 2;
+        result = cancelResult;
 
         //		display the dialog
         instance.setVisible(true);
